The tissue material can only draw one texture. The guts texture is fixed inside the custom render type, so any other organ or body part that should look alive has no way to get the organic shader: it either has to reuse the guts skin or drop to a plain vanilla render type. We want any organ texture to be drawable with the same tissue shader, with the same fallback to vanilla until the shader has loaded. Existing callers that ask for the default guts material must keep getting exactly what they get today.

Today the class builds a single static render type, TISSUE, named "lookout_tissue". Its composite state ties three things together: the shader supplier reading the static shader field, the TEXTURE location pointing at the guts skin, and the fixed cull, lightmap and overlay shards. tissue() returns TISSUE once the shader is registered, and RenderType.m_110458_(TEXTURE) before that. Everything that varies between organs, which is just the texture, is frozen into one static initializer, so the material cannot serve a second texture.

What I want is a texture-taking tissue(ResourceLocation) next to the existing tissue(). A mesh for a heart or a strand of membrane passes its own skin and gets a render type that uses the same organic_tissue shader, the same vertex format, the same buffer size and the same state shards. Only the texture shard differs. Users do have to call it by that name, since it is the overload of the method they already use.

The first step is pulling the m_173215_ call out of the field initializer into a private static build(name, texture) method. It is the same call with the same arguments, except that the TextureStateShard takes the parameter instead of TEXTURE. The shader supplier stays the lambda reading the static shader field, so every texture's render type shares the one ShaderInstance, and the callback in shaders() serves all of them at once. TISSUE then becomes build("lookout_tissue", TEXTURE). Since m_173215_ is protected static on RenderType, calling it from a static method of this subclass works the same as calling it from the field initializer.

Render types must not be created per frame. Each instance is its own batching key in the buffer source, so a new instance on every call would break batching and keep allocating buffers. I need one instance per texture. I keep them in a Map<ResourceLocation, RenderType> and fill it lazily with computeIfAbsent. I use ConcurrentHashMap because the meshes probably draw only on the render thread, but nothing here enforces that, and computeIfAbsent on a concurrent map is cheap and safe. The mapping function calls build and never touches the map, so there is no recursive-update problem. This is memoising, but it is required here: without it, per-texture render types are unusable.

One alternative is to make TISSUE take the texture through some dynamic texture shard. That would merge every organ into one batch with a shared texture binding, which is wrong. Another is to make callers build their own render types, but m_173215_ is protected, which is the whole reason this class extends RenderType. A keyed set of proper render types is the only shape that fits.

The default has to stay identical. The test expects tissue().toString() to equal "lookout_tissue", and the guts meshes call tissue() directly. So tissue() delegates to tissue(TEXTURE), and a static block seeds the map with TEXTURE mapped to TISSUE. With the shader loaded, the default lookup returns the very same TISSUE instance it returns today, not a second type with the same name. Initialisation order matters here. The map field is declared before TISSUE, and the static block comes after TISSUE, so both exist when the put runs. The shader field is read only inside the supplier lambda at draw time and in tissue(texture) at call time, so its position in the class does not matter.

Other textures need distinct names. RenderType names show up in toString and in debugging output, and two types with different textures and the same name would be confusing. I name them "lookout_tissue[" + texture + "]". ResourceLocation's toString gives namespace:path, so the name says which organ it is. The default keeps the bare "lookout_tissue".

The fallback rule carries over unchanged. tissue(texture) checks shader == null on every call, as tissue() does now. While the shader is missing it returns RenderType.m_110458_(texture) for whatever texture was passed, so an organ drawn before registration still shows its own skin in vanilla style. Once the shader is registered it returns the cached custom type. Because the check comes first, no custom type is ever handed out with a supplier that would return null. Types for other textures are also not created before the shader exists, so the map holds only TISSUE until then.

Two examples. Take tissue() with the shader loaded: today it returns TISSUE, and afterwards it looks up TEXTURE, finds the seeded TISSUE, and returns that same object, whose toString is still "lookout_tissue". Now take tissue(new ResourceLocation("theworldisalive", "textures/entity/heart.png")). Today no such overload exists. Afterwards, with the shader null, it returns the vanilla m_110458_ type for heart.png. With the shader loaded, the first call builds and stores a type named "lookout_tissue[theworldisalive:textures/entity/heart.png]" and every later call returns that same instance.

There are some edge cases. A null texture throws a NullPointerException from the concurrent map once the shader is loaded. Before that it goes to m_110458_, which probably fails on its own. Passing null is not a sensible call, so I leave that alone. Resource reloads fire RegisterShadersEvent again and replace the shader field. Because every cached type reads the field through the supplier, none of them keeps a stale shader, so the cache never needs clearing. Comments have to follow the change: the class javadoc should describe organ textures generally and mention both entry points, TEXTURE's doc becomes "the default body skin texture", and the TISSUE doc should say it is the default texture's type.

A test should pin down several things. tissue() still reports "lookout_tissue". Two calls to tissue(sameTexture) return the identical instance. Two different textures give different instances with different names. tissue(TEXTURE) returns the same object as tissue(). The vanilla fallback should be checked while the shader is absent, as far as the test environment lets that state be set up.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -17,11 +19,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The body tissue material: the guts texture drawn with the
- * {@code theworldisalive:organic_tissue} shader.
+ * The body tissue material: an organ texture drawn with the
+ * {@code theworldisalive:organic_tissue} shader. The guts texture is the default; every other
+ * organ texture gets its own render type sharing the same shader.
  *
- * <p>While the shader is not registered, {@link #tissue()} falls back to a plain
- * vanilla entity render type with the same texture.
+ * <p>While the shader is not registered, {@link #tissue()} and {@link #tissue(ResourceLocation)}
+ * fall back to a plain vanilla entity render type with the same texture.
  */
 @Mod.EventBusSubscriber(
     modid = "theworldisalive",
@@ -37,7 +40,7 @@
     private static ShaderInstance shader;
 
     /**
-     * The body skin texture.
+     * The default body skin texture.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "theworldisalive",
@@ -45,23 +48,20 @@
     );
 
     /**
-     * Entity RenderType meshes can use without a custom vertex buffer.
+     * Tissue render types by texture. One instance per texture keeps draws of the same organ in
+     * one buffer batch.
      */
-    private static final RenderType TISSUE = m_173215_(
-        "lookout_tissue",
-        DefaultVertexFormat.f_85812_,
-        VertexFormat.Mode.QUADS,
-        256 * 1024,
-        true,
-        false,
-        RenderType.CompositeState.m_110628_()
-                .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
-                .m_173290_(new RenderStateShard.TextureStateShard(TEXTURE, false, false))
-                .m_110661_(f_110110_)
-                .m_110671_(f_110152_)
-                .m_110677_(f_110154_)
-                .m_110691_(true)
-    );
+    private static final Map<ResourceLocation, RenderType> TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Entity RenderType for the default texture that meshes can use without a custom vertex buffer.
+     */
+    private static final RenderType TISSUE = build("lookout_tissue", TEXTURE);
+
+    static {
+        // The default texture resolves to the same instance tissue() has always returned.
+        TYPES.put(TEXTURE, TISSUE);
+    }
 
     /**
      * Only needed to reach RenderType's protected members; never instantiated.
@@ -77,6 +77,34 @@
         Runnable clearState
     ) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
+    }
+
+    /**
+     * Builds a tissue render type for one texture; all of them share the tissue shader.
+     */
+    private static RenderType build(String name, ResourceLocation texture) {
+        return m_173215_(
+            name,
+            DefaultVertexFormat.f_85812_,
+            VertexFormat.Mode.QUADS,
+            256 * 1024,
+            true,
+            false,
+            RenderType.CompositeState.m_110628_()
+                    .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
+                    .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                    .m_110661_(f_110110_)
+                    .m_110671_(f_110152_)
+                    .m_110677_(f_110154_)
+                    .m_110691_(true)
+        );
+    }
+
+    /**
+     * Names and builds the tissue render type for a non-default texture.
+     */
+    private static RenderType forTexture(ResourceLocation texture) {
+        return build("lookout_tissue[" + texture + "]", texture);
     }
 
     /**
@@ -101,8 +129,19 @@
      * @return the living body material, or plain vanilla while the shader is absent.
      */
     public static RenderType tissue() {
-        // Checked on every call, so the custom type is used only once the shader has loaded;
-        // TISSUE's shader supplier would otherwise yield null.
-        return shader == null ? RenderType.m_110458_(TEXTURE) : TISSUE;
+        return tissue(TEXTURE);
+    }
+
+    /**
+     * @param texture the organ texture to draw.
+     * @return the living body material for that texture, or plain vanilla while the shader is
+     *         absent.
+     */
+    public static RenderType tissue(ResourceLocation texture) {
+        // Checked on every call, so custom types are used only once the shader has loaded;
+        // their shared shader supplier would otherwise yield null.
+        return shader == null
+                ? RenderType.m_110458_(texture)
+                : TYPES.computeIfAbsent(texture, OrganicMaterial::forTexture);
     }
 }
